When a drawing is exported as JPEG, the file is still registered in MediaStore with the mime type image/png, because the registration step always writes that type whatever the chosen format is. The media scanner is also never told what kind of file it is scanning. Gallery apps and share targets that trust the stored type can then mislabel or mishandle the exported files. Each export should be registered and scanned with the mime type that matches its format. Where there is no known type, the scanner should keep working it out from the file extension.

Today `insertIntoMediaStore` builds a `ContentValues` with title, display name, the two dates, the absolute path, and a `"mime_type"` entry that is always the literal `"image/png"`. `doInBackground` reads the format selector from `params[2]` into `secondParam`. The JPEG branch exports through `FileUtils.exportJpeg` and then calls that same method, so a JPEG file is inserted with a PNG type. After each export, `MediaScannerConnection.scanFile` is called with `null` for the mime type array, so the scanner is told nothing about the file.

The cause is simple: the method has no way to receive a type. It was probably written when only PNG went through it, and the JPEG branch reused it as it was. On Android 11 and later the insert is refused and caught, so only the scan adds the file there. On older versions, though, the row goes in with the wrong type. The scan of the same path probably finds that row rather than replacing it, so the wrong type can stick.

I want the type to be an option of the registration call and to follow from the format selector. I will add a four-argument `insertIntoMediaStore` that takes the mime type and carries the existing body, writing `mimeType` into `"mime_type"`. The three-argument form stays, still public and final, and now delegates with `"image/png"`. Another class may call the public method, and any such call keeps behaving exactly as it does now. That includes any call that registers PNG files.

The mapping from selector to type goes into one small static method, `mimeTypeForFormat`. Selectors 0 and 1 give image/png, 2 gives image/jpeg and 3 gives image/vnd.adobe.photoshop. Everything else gives null, which covers layer exports (4) and unknown values. I considered deriving the type from the extension of `saveFileName`. I decided against it, because the extension is chosen inside `FileUtils` and I would be guessing at its spelling. The selector, by contrast, is what this method already switches on, so it is the honest source. I call the mapping once, right after `secondParam` is read, because the format does not change within a run.

The scanner call then passes `new String[]{mimeType}` when a type is known and `null` otherwise. Passing `null` for the whole array keeps today's behaviour, where the scanner infers the type from the extension. That matters for layer exports, whose file type I do not want to assert. The comment above the scan call has to change too. It currently says only that the scan has no completion callback and that exceptions are ignored. It should now also say where the type comes from. The try/catch stays, so a scan problem still never fails the export.

Here are two examples. A run with selector 2 and one file currently inserts a row whose `"mime_type"` is `"image/png"` and scans with mime types `null`. Afterwards the row gets `"image/jpeg"` and the scan gets `{"image/jpeg"}`. A run with selector 4 currently skips the insert and scans with `null`. Afterwards `mimeTypeForFormat(4)` is null, so the scan again gets `null`, and nothing changes for layers. Selector 3 keeps skipping the insert but now scans with `{"image/vnd.adobe.photoshop"}`.

Some edge cases. An unknown selector such as 7 still exports nothing and still reaches the scan with an empty `saveFileName`. With a null type it is scanned exactly as before, so I leave that path alone; it is a separate question. Progress texts, the error messages, the early returns, the order of `uris` and the callback contract are untouched. The `SaveCallback` interface does not change, so both existing implementations keep compiling. These are the dialog's `DownloadResultCallback` and the anonymous callback in the maintenance screen.

The DATE_ADDED and DATE_TAKEN example in the doc comment moves with the body to the four-argument method. It is still accurate there, since the arithmetic is unchanged. The three-argument method gets its own short comment saying it is the PNG shorthand. The catch around `resolver.insert` stays as it is, because the Android 11 refusal does not depend on the type.

A test should pin down `mimeTypeForFormat` for each selector from 0 to 4 and for an out-of-range value, including the null results. With a mocked `ContentResolver`, it should also check that the four-argument insert puts the given type under `"mime_type"`, and that the three-argument insert still puts `"image/png"`. If the task is driven in a Robolectric test, a JPEG run should leave a MediaStore row typed image/jpeg.

@@ -53,10 +53,19 @@
 
     /**
      * Registers an exported file with MediaStore by its absolute path, with mime type image/png.
+     * The same as the four-argument form with "image/png".
+     */
+    public final void insertIntoMediaStore(Context context, String saveLocation, String fileName) {
+        insertIntoMediaStore(context, saveLocation, fileName, "image/png");
+    }
+
+    /**
+     * Registers an exported file with MediaStore by its absolute path, with the given mime type.
      * DATE_ADDED is in seconds and DATE_TAKEN in milliseconds: for example, 1,700,000,000,123 ms
      * gives DATE_ADDED 1,700,000,000.
      */
-    public final void insertIntoMediaStore(Context context, String saveLocation, String fileName) {
+    public final void insertIntoMediaStore(Context context, String saveLocation, String fileName,
+            String mimeType) {
         File file = new File(saveLocation + fileName);
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -64,13 +73,32 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put("mime_type", "image/png");
+        values.put("mime_type", mimeType);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         try {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (IllegalArgumentException refused) {
             // Since Android 11 the media provider refuses a file path (_data) from the app; the
             // media scan after each export adds the file instead.
+        }
+    }
+
+    /**
+     * Returns the mime type of the files a format selector exports: image/png for 0 and 1,
+     * image/jpeg for 2 and image/vnd.adobe.photoshop for 3. Layer exports (4) and any other value
+     * give null, so that the media scanner infers the type from the file extension.
+     */
+    public static String mimeTypeForFormat(int format) {
+        switch (format) {
+            case 0:
+            case 1:
+                return "image/png";
+            case 2:
+                return "image/jpeg";
+            case 3:
+                return "image/vnd.adobe.photoshop";
+            default:
+                return null;
         }
     }
 
@@ -81,6 +109,9 @@
         // Format selector: 0 and 1 export PNG with the last flag false or true, 2 exports JPEG, 3
         // PSD and 4 layers. Any other value exports nothing and leaves saveFileName empty.
         int secondParam = (int) params[2];
+        // Mime type recorded in MediaStore and given to the media scanner for every file of this
+        // run; null when the format has no known type.
+        String mimeType = mimeTypeForFormat(secondParam);
 
         if (!FileUtils.isExternalStorageMounted()) {
             errorMessage = context.getString(R.string.message_externalstorage_not_found_cannot_use);
@@ -140,7 +171,7 @@
                         return false;
                     }
 
-                    insertIntoMediaStore(context, externalStoragePath, saveFileName);
+                    insertIntoMediaStore(context, externalStoragePath, saveFileName, mimeType);
 
                     break;
                 case 3:
@@ -175,11 +206,12 @@
 
             // ギャラリーに追加
             try {
-                // The scan runs without a completion callback, and any exception from it is
-                // ignored so that a scan problem never fails the export.
+                // The scan is given the format's mime type, or none so that it infers the type
+                // from the extension. It runs without a completion callback, and any exception
+                // from it is ignored so that a scan problem never fails the export.
                 MediaScannerConnection.scanFile(context,
                         new String[]{saveFile.getAbsolutePath()},
-                        null,
+                        mimeType == null ? null : new String[]{mimeType},
                         null);
             } catch (Exception e) {
             }
